Simplify how ListUpdater keeps and delivers its search text. The waiting text currently exists twice, once in `query` and once inside the posted callback. The check that nothing goes out after unregistering is repeated in every method that delivers or schedules a text. `clear` also repeats most of `refresh`, and the static `update` repeats the static `refresh` without saying so. Anyone changing the delivery rules has to find and match every copy. We want one source for the text and one place that decides whether it goes out. Existing callers must see the same texts, timing and order.

The class has three ways to reach `onUpdate`. `requestUpdate` builds a new `Runnable` for each text, stores it in `pending` and posts it with `DELAY_MILLIS`. `refresh` and `clear` call `onUpdate(query)` directly. Each of the three consults `registered` for itself, and `requestUpdate` does so with an early return while the other two use a conditional call. The rule is the same everywhere, but it is written three times in two shapes.

The second duplication is in the state. `requestUpdate` assigns `query = text` and then captures the same `text` in the callback, so a waiting search is held in two places. They cannot differ today. `query` has a private setter, `requestUpdate` cancels the old callback whenever it stores a new text, and `clear` cancels before it empties `query`. So whenever the callback fires, `text` and `query` are equal. The capture adds nothing, and it is the only reason why a fresh `Runnable` is needed per request and why `pending` has to be nullable and reset by hand.

I therefore want a single `Runnable`, `delivery`, created with the object, which calls a private `deliver()`. That function holds the one call of `onUpdate` and the one `registered` check that guards it, and it reads `query` at the moment it runs. `cancel` then becomes a plain `handler.removeCallbacks(delivery)`. That call does nothing if the callback is not queued, so there is no longer any need to remember whether something is waiting.

Take a user who types "sh" and then "shoe" before the delay ends. Under the present lines the first call posts a callback holding "sh". The second call sets `query` to "shoe", removes that callback through `pending`, and posts another one holding "shoe". `onUpdate` receives "shoe" once, `DELAY_MILLIS` after the second call. Under the new lines the first call posts `delivery`, and the second sets `query` to "shoe", removes `delivery` and posts it again. When it runs it reads "shoe", so `onUpdate` again receives "shoe" once and at the same moment.

Now take `clear` while "shoe" is still waiting. Today it cancels, sets `query` to the empty string and calls `onUpdate("")`. In the new form it sets `query` to the empty string and calls `refresh`, which cancels and then delivers, so the listener still gets a single empty text at once. Emptying `query` before the cancel is a change of order inside the method, but it has no effect on the main thread, because the posted callback cannot run in the middle of `clear`. Callers such as the cancel-or-clear callbacks, which go through the static `ListUpdater.clear`, get what they get now.

I considered keeping the captured text and only extracting a helper such as `deliver(text)`. That would gather the `registered` check, but it would leave two copies of the text and the `pending` bookkeeping, which is the larger part of the awkwardness. I also considered dropping the check in `requestUpdate`, because `deliver()` would refuse the text anyway. I am keeping it, since otherwise an updater that is already unregistered would queue a callback that holds on to the fragment for the length of the delay and achieves nothing. The check in `requestUpdate` now only decides about scheduling, and the one in `deliver()` decides about handing on.

Re-entrancy needs a moment of thought because the callback object is now shared. If `onUpdate` itself calls `requestUpdate`, `delivery` is posted while it is still running. A `Handler` has already taken the running message off its queue by then, so the second post is independent and fires after its own delay. If `onUpdate` calls `cancel` instead, there is nothing queued and the call has no effect. Both cases match what happens with separate callbacks. The reading of `query` at run time does assume that the methods are called on the main thread. That is probably true of every screen that uses the class, and the unsynchronised `pending` field already relied on it.

Initialisation order matters in Kotlin here. `delivery` is declared above `query`, and a lambda that read `query` directly in that initialiser could be rejected as using a property before it is initialised. Going through the member function `deliver()` avoids this, and the callback cannot run before construction has finished on the main thread anyway.

In the companion, `update` and `refresh` both call `updater.refresh()`. `ListRefreshAction` uses `update` and the coupons list uses `refresh`, so both names have to stay. I make `update` forward to the static `refresh` and say in its comment that it is another name for it. `release` gets a short comment as well, because its name suggests something final while it only cancels the waiting text. The comment on `query` has to change too. It should say that a waiting delivery has no copy of its own, so that whoever assigns `query` later knows to cancel or replace what is waiting.

A test with a controllable main looper should pin down the behaviour that has to survive. Two quick requests give one call with the second text, and `clear` during a wait gives exactly one empty text and nothing later. `refresh` during a wait delivers the waiting text immediately and only once. `cancel` delivers nothing but leaves `query` as it was, so a later `refresh` still hands it on. After `unregister`, `requestUpdate`, `refresh` and `clear` must all stay silent. A request made from inside `onUpdate` is worth a case of its own, since that is where sharing one callback could go wrong.

@@ -16,10 +16,15 @@
     val onUpdate: (String) -> Unit,
 ) : DefaultLifecycleObserver {
     private val handler = Handler(Looper.getMainLooper())
-    private var pending: Runnable? = null
+
+    /** The one callback this class posts; it takes the text from [query] when it runs. */
+    private val delivery = Runnable { deliver() }
     private var registered = true
 
-    /** The last text handed on (or waiting to be). */
+    /**
+     * The last text asked for, whether handed on, waiting or dropped by [cancel]; empty at first and after [clear].
+     * A waiting delivery keeps no copy of its own, so whoever assigns this must also cancel or replace that delivery.
+     */
     var query: String = ""
         private set
 
@@ -31,26 +36,19 @@
     fun requestUpdate(text: String) {
         query = text
         cancel()
-        if (!registered) return
-        val runnable = Runnable {
-            pending = null
-            onUpdate(text)
-        }
-        pending = runnable
-        handler.postDelayed(runnable, DELAY_MILLIS)
+        if (registered) handler.postDelayed(delivery, DELAY_MILLIS)
     }
 
     /** Hands the last text on again, at once. */
     fun refresh() {
         cancel()
-        if (registered) onUpdate(query)
+        deliver()
     }
 
     /** Drops any waiting text and hands on an empty search. */
     fun clear() {
-        cancel()
         query = ""
-        if (registered) onUpdate(query)
+        refresh()
     }
 
     fun hideKeyboard() {
@@ -59,8 +57,7 @@
 
     /** Drops a waiting text without handing it on. */
     fun cancel() {
-        pending?.let(handler::removeCallbacks)
-        pending = null
+        handler.removeCallbacks(delivery)
     }
 
     /** Stops handing texts on, for good. */
@@ -68,6 +65,11 @@
         cancel()
         registered = false
         fragment.lifecycle.removeObserver(this)
+    }
+
+    /** The only caller of [onUpdate]: every text goes out through here, and none does once unregistered. */
+    private fun deliver() {
+        if (registered) onUpdate(query)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -83,9 +85,11 @@
         @JvmStatic
         fun refresh(updater: ListUpdater) = updater.refresh()
 
+        /** Another name for the static [refresh]. */
         @JvmStatic
-        fun update(updater: ListUpdater) = updater.refresh()
+        fun update(updater: ListUpdater) = refresh(updater)
 
+        /** Only cancels a waiting text; the updater stays usable, unlike after [unregister]. */
         @JvmStatic
         fun release(updater: ListUpdater) = updater.cancel()
 
